On the change-password screen, pressing the keyboard's done or enter key in the confirmation field does not submit. The user has to close the keyboard and tap submit. The key should submit the form when the button itself would be enabled.

Today the only way to submit is the click listener on `binding.submit`. That listener checks both entries with `isValidPassword`, compares them, and then opens AccountCancellationActivity with `fromWhere` 1 and the password. The two text watchers enable the button only while both `pwd1` and `pwd2` are non-empty. The keyboard is not connected to any of this, so finishing the second entry with the done key probably just leaves the user on the field.

The key action should trigger the existing click path rather than repeat the checks. Calling `binding.submit.performClick()` runs the same strength check, equality check and toasts, so the two ways in cannot drift apart. However, `performClick` calls the listener even when the view is disabled. I therefore gate it on `binding.submit.isEnabled()`. That way the key obeys the same "both fields filled" rule that the watchers maintain. An empty field gives no toast and does not navigate.

Whether the layout sets an IME action on `pwd2` still has to be checked, and some keyboards send a raw enter key instead. So I accept `EditorInfo.IME_ACTION_DONE` and also a `KEYCODE_ENTER` key-down event, with a null check because `event` is null for IME actions. I return true when I handle the key, even if the button is disabled, so the field does not run its default handling. For any other action I return false, so behaviour such as "next" stays untouched. The listener goes only on `pwd2`, because `pwd1` naturally moves on to the confirmation field. The file needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "abc123" in both fields, pressing done today does nothing. With the listener, it passes both checks and starts AccountCancellationActivity carrying "abc123". With "abc123" and "abc124", done now shows `change_password_tips2`, just as tapping the button would. If `pwd1` is empty, the button is disabled and done does nothing. A test should pin down both the submit-on-done case and the disabled no-op.

@@ -10,7 +10,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -147,5 +150,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        binding.pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/enter key submits like the button, but only while the button
+                // is enabled, i.e. while both fields are non-empty.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (binding.submit.isEnabled()) {
+                        binding.submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
